The answer-screen click listener sends every index it has no branch for to the branch that hides textView11 and textView12. That includes index 24, but also negative or too-large values. A mistyped index when a button is wired therefore fails silently: a tap hides the wrong answer pair. Indices outside the valid range should be rejected as soon as the listener is created. Every index from 0 to 24 should behave exactly as it does today.

The listener's whole job is to map a fixed integer, chosen when the screen wires its buttons, to one action. Indices 0 to 23 each have an explicit branch. Hiding textView11 and textView12 lives only in the `default` label, and the comment above it says so: index 24 and any index outside 0 to 23, negative ones included, land there. The result is that the valid range has no upper or lower bound. A button wired with 25, or with −1 from an off-by-one slip, never reports anything. On click it quietly hides the eleventh and twelfth text views, which belong to a different question. On a screen where each answer block has its own show and hide button, that shows up as the wrong answer disappearing. Nothing points back to the wiring mistake.

The cause is that the hide action for the last pair is not a branch of its own. It does double duty as the catch-all. I want to split those two roles. Index 24 gets an explicit `case 24` with the same two `setVisibility(View.GONE)` calls it runs today. The constructor then refuses any index below 0 or above 24 with an IllegalArgumentException that names the bad value. I keep the upper bound in one private constant so the check and its message cannot drift apart. I prefer checking at construction over only throwing from `onClick`. The screen creates all these listeners while it sets up its views, probably in its creation path, so a wrong index fails the first time the screen opens. Otherwise it would fail only when someone happens to tap that particular button.

With the constructor guarding the range, the `default` branch can no longer be reached with a legal instance. I still keep a `default`, or the switch would end silently on a path the compiler cannot rule out. An IllegalStateException there states the invariant plainly and does not pretend to handle a case. The old comment describing the fall-through becomes false, so it gives way to one that says the constructor admits only the valid range. The field comment on `caseIndex` should also state that range, because callers read it when choosing indices.

For existing callers nothing observable changes. The screen wires indices such as 0, 1, 17, 22, 24, 15 and 16, all within 0 to 24. Index 24 today reaches `default` and hides textView11 and textView12. Afterwards it reaches `case 24` and does the same. Index 25 today constructs fine, and a tap hides textView11 and textView12. Afterwards `new AnswerPlaceModelTest1stVisibilityListener(screen, 25)` throws IllegalArgumentException with the message "caseIndex out of range 0..24: 25". The same goes for −1.

A test should pin down that 0 and 24 construct without error and that −1 and 25 throw. It should also check that an instance with index 24, when clicked, sets both textView11 and textView12 to GONE, the same as before. The overlay branches 15 and 16 and the back action at 10 are untouched.

@@ -15,9 +15,12 @@
 
 public final class AnswerPlaceModelTest1stVisibilityListener implements View.OnClickListener {
 
+    /** The highest index with a branch in onClick; the lowest is 0. */
+    private static final int LAST_CASE_INDEX = 24;
+
     /**
      * Selects the branch in onClick and never changes, so showing and hiding one pair needs two
-     * instances with neighbouring indices.
+     * instances with neighbouring indices. Always lies between 0 and 24 inclusive.
      */
     public final int caseIndex;
 
@@ -28,6 +31,12 @@
     public final AnswerPlaceModelTest_1st screen;
 
     public AnswerPlaceModelTest1stVisibilityListener(AnswerPlaceModelTest_1st screen, int caseIndex) {
+        // An index without a branch of its own would act on some unrelated pair of views, so a
+        // mistyped index is refused here, when the screen wires its buttons.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex out of range 0.." + LAST_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.screen = screen;
     }
@@ -137,12 +146,13 @@
                 screen.textView11.setVisibility(View.VISIBLE);
                 screen.textView12.setVisibility(View.VISIBLE);
                 return;
-            // The default hides textView11 and textView12, pairing with index 23; index 24 and any
-            // index outside 0 to 23, negative ones included, land here.
-            default:
+            case 24:
                 screen.textView11.setVisibility(View.GONE);
                 screen.textView12.setVisibility(View.GONE);
                 return;
+            // The constructor admits only 0 to LAST_CASE_INDEX, so no other index reaches here.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
         }
     }
 }
